The graph dialog repeats its per-horizon drawing code for each possible horizon count. The conductivity curves, the water-content curves and the log-axis limits are each written out four or five times in switch statements. Every copy repeats the same plotXY call with a different array and colour. A change to how a curve is drawn has to be made in up to fifteen places, and one missed copy leaves a horizon count plotting differently.

Paint should draw one curve per horizon and find the axis limits the same way for any horizon count. It should keep today's colours, ranges and results, for up to the five horizons the dialog holds data for.

The paint method of GraphPanel does three things that depend on how many horizons the soil has. It works out the lower and upper log-conductivity limits. It draws one conductivity curve per horizon. Or, when the other graph is selected, it draws one water-content curve per horizon. Each of these is a switch on s.nHorizons. Every case repeats the cases before it and adds one more array and one more colour.

The conductivity and water-content switches run from case 1 to case 5. Between them they hold thirty Tools.plotXY calls that differ only in the data array and the colour set just before them. The limit computation is a mix of three styles: a ternary pair for two horizons, a freshly built scratch array passed to Tools.getMinimum and Tools.getMaximum for three to five, and a plain else branch for one horizon.

The cause is that the per-horizon data lives in ten separately named fields, k1 to k5 and wc1 to wc5. Code written against them cannot use an index. Each horizon count therefore becomes its own hand-written branch. The colours are also written inline at each call: blue, Color.magenta.darker(), darkGray, green and red. Nothing ties them together other than their order.

My plan is to give paint an indexed view of the same data. I add two arrays of arrays, kCurves holding k1 to k5 and wcCurves holding wc1 to wc5, and a curveColors array with the five colours in horizon order. I declare them as field initialisers right after wc5. That way k1 to wc5 already exist when they are built, and each entry is the very same array object as the named field. Calculation goes on filling k1, wc1 and the rest exactly as it does now, and paint sees those values through kCurves[h] and wcCurves[h] with no copying.

I keep the named fields as well. The class is public and its fields have default access. Other classes may reach into them, so removing k1 to k5 or wc1 to wc5 is not something I want to risk. Calculation keeps its nested ifs, because they fill the named arrays directly and the shared references mean they need no change.

I also considered turning the named fields into aliases of rows in a two-dimensional array, allocated in the other direction. That would work too. However, it would touch every declaration and change nothing that paint needs. Building the indexed view on top of the existing fields is the smaller step and keeps the declarations readable.

With the indexed view in place, each plotting switch becomes a loop over h from 0 to curveCount(). The loop sets curveColors[h] and then calls Tools.plotXY with kCurves[h] or wcCurves[h], using the same range arguments as today. The conductivity curves use matricMin to 0.0 and logLimits[0] to logLimits[1]. The water-content curves use matricMin to 0.0 and 0.0 to thetaMax.

The old switch opened with g.setColor(Color.blue) before case 1. The loop sets the colour for index 0 to curveColors[0], which is Color.blue, so the first curve keeps its colour. The switch's closing brace already stands after the last case, so I let it close the loop body instead. That keeps the surrounding if/else structure and its indentation exactly as it is.

The limit computation becomes a seeded scan. logLimits[0] starts at k1[0] and logLimits[1] at k1[MAXPOINTS]. Then for every further horizon, a smaller value at index 0 replaces the lower bound and a larger value at index MAXPOINTS replaces the upper bound. Index 0 is the driest point and MAXPOINTS is the saturated point, as the existing comment says, so I keep that comment in a slightly shortened form.

For one horizon the loop body never runs, and the result is k1[0] and k1[MAXPOINTS], just like the old else branch. For two horizons the old ternary picks k2[0] only when k1[0] > k2[0], and the scan picks it only when k2[0] < k1[0]. That is the same condition. When the two are equal, the value is the same either way.

The helper curveCount() returns Math.min(s.nHorizons, curveColors.length). That is the horizon count, bounded by the five colours and the five data arrays, so the loops can never index past k5 or wc5. For one to five horizons this is simply nHorizons, and the loops visit exactly the horizons the old cases covered.

The one place the result can differ is a soil with more than five horizons. There, the old switches matched no case. They drew no curves and left logLimits at its initial 0 and 1 before Tools.getLogLimits. The new code draws the first five curves, which Calculation does fill because its nested ifs reach the fifth horizon. The dialog only has five sets of arrays and five legend labels, so this is probably never reached. If it is, showing five curves is more useful than showing none.

Here is a worked example with three horizons. Suppose Calculation leaves k1[0] = -6.2, k2[0] = -7.5 and k3[0] = -5.1, and at index MAXPOINTS the values 1.2, 0.8 and 1.5. The old case 3 copies the three dry values into b and asks Tools.getMinimum for -7.5, then copies the three wet values and asks Tools.getMaximum for 1.5. The new scan starts at -6.2 and 1.2. For h = 1 the lower bound drops to -7.5 and 0.8 does not raise the upper bound. For h = 2, -5.1 does not lower it further and 1.5 raises the upper bound. The result is the same -7.5 and 1.5. The loop then draws blue, dark magenta and dark gray curves, as the old case 3 did.

The legend labels in buttonPanel keep their own hard-coded colours. They still match curveColors entry for entry, so the comment there about using the same colours as paint stays true. I leave that switch alone here so the change stays focused on paint.

A test should pin down three things. First, the computed log limits for one, two, three and five horizons with crafted end values, including a case where a later horizon sets the minimum and a different one sets the maximum. Second, that the plotted colour sequence for n horizons is the first n entries of curveColors. Third, that kCurves[h] is the same object as the corresponding named array after construction, so a write by Calculation shows up through both.

@@ -114,6 +114,17 @@
     double[] wc3 = new double[MAXPOINTS+1];
     double[] wc4 = new double[MAXPOINTS+1];
     double[] wc5 = new double[MAXPOINTS+1];
+
+    /**
+     * The per-horizon arrays in horizon order, so paint can walk them with an index. They hold the
+     * same array objects as k1 to k5 and wc1 to wc5, so Calculation fills both views at once.
+     */
+    private final double[][] kCurves = {k1, k2, k3, k4, k5};
+    private final double[][] wcCurves = {wc1, wc2, wc3, wc4, wc5};
+    /**
+     * Curve colours for horizons 1 to 5, the same ones the legend labels are given.
+     */
+    private final Color[] curveColors = {Color.blue, Color.magenta.darker(), Color.darkGray, Color.green, Color.red};
 
     /**
      * Border saved from the Close button before any hover, restored to either button when the
@@ -336,41 +347,14 @@
             // Index 0 draws a log-scaled Y axis from the conductivity data; any other index draws
             // a linear axis from 0 to thetaMax with five intervals.
             if (selectedGraphIndex == 0) {
-                if (s.nHorizons >= 2) {
-                    switch(s.nHorizons) {
-                        case 2:
-                            // Only the end points are compared: index 0, the driest point, gives
-                            // the lower bound and index MAXPOINTS, the saturated value, gives the
-                            // upper bound, taken across all horizons.
-                            logLimits[0] = (k1[0] > k2[0])?k2[0]:k1[0];
-                            logLimits[1] = (k1[MAXPOINTS] > k2[MAXPOINTS])?k1[MAXPOINTS]:k2[MAXPOINTS];
-                            break;
-                        case 3:
-                            double[] b = new double[3];
-                            b[0] = k1[0]; b[1] = k2[0]; b[2] = k3[0];
-                            logLimits[0] = Tools.getMinimum(b, 3);
-                            b[0] = k1[MAXPOINTS]; b[1] = k2[MAXPOINTS]; b[2] = k3[MAXPOINTS];
-                            logLimits[1] = Tools.getMaximum(b, 3);
-                            break;
-                        case 4:
-                            b = new double[4];
-                            b[0] = k1[0]; b[1] = k2[0]; b[2] = k3[0]; b[3] = k4[0];
-                            logLimits[0] = Tools.getMinimum(b, 4);
-                            b[0] = k1[MAXPOINTS]; b[1] = k2[MAXPOINTS]; b[2] = k3[MAXPOINTS]; b[3] = k4[MAXPOINTS];
-                            logLimits[1] = Tools.getMaximum(b, 4);
-                            break;
-                        case 5:
-                            b = new double[5];
-                            b[0] = k1[0]; b[1] = k2[0]; b[2] = k3[0]; b[3] = k4[0]; b[4] = k5[0];
-                            logLimits[0] = Tools.getMinimum(b, 5);
-                            b[0] = k1[MAXPOINTS]; b[1] = k2[MAXPOINTS]; b[2] = k3[MAXPOINTS]; b[3] = k4[MAXPOINTS]; b[4] = k5[MAXPOINTS];
-                            logLimits[1] = Tools.getMaximum(b, 5);
-                            break;
-                    }
-                }
-                else {
-                    logLimits[0] = k1[0];
-                    logLimits[1] = k1[MAXPOINTS];
+                // Only the end points are compared: index 0, the driest point, gives the lower
+                // bound and index MAXPOINTS, the saturated value, gives the upper bound, taken
+                // across all plotted horizons.
+                logLimits[0] = k1[0];
+                logLimits[1] = k1[MAXPOINTS];
+                for (int h=1;h<curveCount();h++) {
+                    if (kCurves[h][0] < logLimits[0]) logLimits[0] = kCurves[h][0];
+                    if (kCurves[h][MAXPOINTS] > logLimits[1]) logLimits[1] = kCurves[h][MAXPOINTS];
                 }
                 // getLogLimits writes the final limits back into the same array, including the
                 // entries at indexes 2 and 3 used for the tick marks.
@@ -392,86 +376,18 @@
                     "/" + RichardsEqn.timeUnits[RichardsEqn.selectedTimeUnit] + ")", rectGraph.x+rectGraph.width-80, rectGraph.y-15);
                 // Curves are drawn in horizon order, each colour set just before its plotXY call,
                 // against the shared x values and the log limits found above.
-                g.setColor(Color.blue);
-                switch(s.nHorizons) {
-                    case 1:
-                        Tools.plotXY(MAXPOINTS, x, k1, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        break;
-                    case 2:
-                        Tools.plotXY(MAXPOINTS, x, k1, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.magenta.darker());
-                        Tools.plotXY(MAXPOINTS, x, k2, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        break;
-                    case 3:
-                        Tools.plotXY(MAXPOINTS, x, k1, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.magenta.darker());
-                        Tools.plotXY(MAXPOINTS, x, k2, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.darkGray);
-                        Tools.plotXY(MAXPOINTS, x, k3, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        break;
-                    case 4:
-                        Tools.plotXY(MAXPOINTS, x, k1, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.magenta.darker());
-                        Tools.plotXY(MAXPOINTS, x, k2, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.darkGray);
-                        Tools.plotXY(MAXPOINTS, x, k3, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.green);
-                        Tools.plotXY(MAXPOINTS, x, k4, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        break;
-                    case 5:
-                        Tools.plotXY(MAXPOINTS, x, k1, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.magenta.darker());
-                        Tools.plotXY(MAXPOINTS, x, k2, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.darkGray);
-                        Tools.plotXY(MAXPOINTS, x, k3, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.green);
-                        Tools.plotXY(MAXPOINTS, x, k4, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.red);
-                        Tools.plotXY(MAXPOINTS, x, k5, matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
-                        break;
+                for (int h=0;h<curveCount();h++) {
+                    g.setColor(curveColors[h]);
+                    Tools.plotXY(MAXPOINTS, x, kCurves[h], matricMin, 0.0, logLimits[0], logLimits[1], 0, 0, 0, 0, rectGraph, g);
                 }                
             }
             else {
                 // Every water-content curve uses the fixed range 0 to thetaMax, so curves from
                 // different horizons share one scale.
                 g.drawString("Water Content (v/v)", rectGraph.x+rectGraph.width-70, rectGraph.y-15);
-                g.setColor(Color.blue);
-                switch(s.nHorizons) {
-                    case 1:
-                        Tools.plotXY(MAXPOINTS, x, wc1, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        break;
-                    case 2:
-                        Tools.plotXY(MAXPOINTS, x, wc1, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.magenta.darker());
-                        Tools.plotXY(MAXPOINTS, x, wc2, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        break;
-                    case 3:
-                        Tools.plotXY(MAXPOINTS, x, wc1, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.magenta.darker());
-                        Tools.plotXY(MAXPOINTS, x, wc2, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.darkGray);
-                        Tools.plotXY(MAXPOINTS, x, wc3, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        break;
-                    case 4:
-                        Tools.plotXY(MAXPOINTS, x, wc1, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.magenta.darker());
-                        Tools.plotXY(MAXPOINTS, x, wc2, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.darkGray);
-                        Tools.plotXY(MAXPOINTS, x, wc3, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.green);
-                        Tools.plotXY(MAXPOINTS, x, wc4, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        break;
-                    case 5:
-                        Tools.plotXY(MAXPOINTS, x, wc1, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.magenta.darker());
-                        Tools.plotXY(MAXPOINTS, x, wc2, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.darkGray);
-                        Tools.plotXY(MAXPOINTS, x, wc3, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.green);
-                        Tools.plotXY(MAXPOINTS, x, wc4, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        g.setColor(Color.red);
-                        Tools.plotXY(MAXPOINTS, x, wc5, matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
-                        break;
+                for (int h=0;h<curveCount();h++) {
+                    g.setColor(curveColors[h]);
+                    Tools.plotXY(MAXPOINTS, x, wcCurves[h], matricMin, 0.0, 0.0, thetaMax, 0, 0, 0, 0, rectGraph, g);
                 }
             }
         }
@@ -483,6 +399,14 @@
      */
     public void Draw() {
         gp.repaint();
+    }
+
+    /**
+     * Number of horizons that get a curve: the soil's count, bounded by the five sets of arrays
+     * and colours.
+     */
+    private int curveCount() {
+        return Math.min(s.nHorizons, curveColors.length);
     }
 
     /**
